An application can name its own ORB services through UserORBservices, and the no-argument init picks them up. The init that takes a user name, password, role and SSL flag ignores the setting and always installs a fixed service list. Programs that log on this way cannot load their own services. The setting should count there too, with nothing changed for anyone who leaves it unset.

The no-argument init reads UserORBservices through SystemProperties and puts its value behind systemServices. The credential init never looks at that setting. It chooses one of three literal lists, depending on the ssl flag and on whether the transport is IIOP, and puts that list straight into the system properties as ORBservices. Setting ORBservices by hand beforehand does not help either, because that put replaces whatever was there. A caller who logs on with a user name therefore has no way to get an extra service into the list this method installs.

The two places cannot share a bare concatenation. systemServices ends with a comma, so gluing the user list on works, whereas the three credential lists have no trailing comma and would run their last entry into the first user entry. I could add commas to those literals, but then callers without user services would get a different ORBservices value from today. I prefer one small helper that adds a comma only when the fixed list lacks one and returns the list untouched when there is nothing to append. Both inits then follow the same rule, and the no-argument one keeps producing exactly the string it produces now.

The credential init already takes a Properties argument and reads TRANSPORT_TYPE from it, so that is the natural first place to look for UserORBservices. If props is null or has no such entry, I fall back to SystemProperties, the source the no-argument init uses. The value that comes with the call wins over the process-wide one. The result still goes into the system properties under ORBservices, since the ORB probably picks the list up from there, and moving it would be a separate change.

Take ssl false and UserORBservices set to "my.services.orb_dep". Today the credential init stores only the client entry and the sess_iiop.orb_dep entry, and the user's service is lost. Afterwards it stores those two, a comma, and "my.services.orb_dep". With the setting absent or empty, the stored value is the same two-entry list as before, with no stray comma at the end. Calling the method twice does not pile up user entries, because each call starts from the literal list and overwrites the property.

Callers will notice one thing: a program that already has UserORBservices set and logs on with credentials now gets those services loaded, which is the purpose. If a user list repeats a service that is already in the fixed list, it appears twice; the no-argument init has the same property, so I leave it alone. A test should pin the stored ORBservices value for each of the three branches with and without a user list, the precedence of props over the system setting, and a null props argument.

@@ -265,14 +265,7 @@
       if( _singleton_orb == null) {
          String userServices = SystemProperties.getProperty("UserORBservices");
          String ssl = SystemProperties.getProperty("ORBUseSSL");
-         String _services = null;
-
-         // systemServices ends with a comma, so appending the user list keeps a well-formed comma
-         // list.
-         if(userServices != null)
-              _services = systemServices +  userServices;
-         else
-              _services = systemServices;
+         String _services = appendUserServices(systemServices, userServices);
 
          if(ssl != null && ssl.equalsIgnoreCase("true")) { 
                String sess = 
@@ -330,7 +323,20 @@
 
 
     /**
-     * Authenticates only when both name and password are given. It writes ORBservices into the
+     * Puts the user services behind the fixed ones, adding a comma only when the fixed list does
+     * not already end with one. Without user services the fixed list is returned unchanged.
+     */
+    private static String appendUserServices(String services, String userServices) {
+         if(userServices == null || userServices.length() == 0)
+              return services;
+         if(services.endsWith(","))
+              return services + userServices;
+         return services + "," + userServices;
+    }
+
+    /**
+     * Authenticates only when both name and password are given. It writes ORBservices, including
+     * any UserORBservices found in props or else through SystemProperties, into the
      * system properties rather than props. It then always creates a new ORB and replaces the
      * singleton.
      */
@@ -344,14 +350,22 @@
             _tpType = (Integer)props.get("TRANSPORT_TYPE");
          if(_tpType == null)
             _tpType = ServiceCtx.SESS_IIOP;
+         String _services;
          if (!ssl) 
-               System.getProperties().put("ORBservices", "oracle.aurora.client,oracle.aurora.sess_iiop.orb_dep");
+               _services = "oracle.aurora.client,oracle.aurora.sess_iiop.orb_dep";
          else {
             if(_tpType.equals(ServiceCtx.IIOP)) 
-              System.getProperties().put("ORBservices", "oracle.aurora.client,com.valrovio.vbroker.ssl");
+              _services = "oracle.aurora.client,com.valrovio.vbroker.ssl";
            else  
-              System.getProperties().put("ORBservices", "oracle.aurora.client,oracle.aurora.sess_iiop.orb_dep,oracle.aurora.sess_iiop.ssl.orb_dep");
+              _services = "oracle.aurora.client,oracle.aurora.sess_iiop.orb_dep,oracle.aurora.sess_iiop.ssl.orb_dep";
 	}
+         // A list passed in props wins over the process-wide one.
+         String userServices = null;
+         if(props != null)
+            userServices = props.getProperty("UserORBservices");
+         if(userServices == null)
+            userServices = SystemProperties.getProperty("UserORBservices");
+         System.getProperties().put("ORBservices", appendUserServices(_services, userServices));
          _singleton_orb = org.omg.CORBA.ORB.init(( String [] )null , props);
         return _singleton_orb;
     }
